The recharge test proves that an unpaid mall recharge sends no 1522 and that a paid one sends it, but it leaves three gaps. It never checks that the card dialog (400) actually closes after the card recharge, even though its own comment says so. It never checks that the paid order goes out only once rather than repeatedly. It also only covers the case where the SDK starts unpaid. A fresh world whose SDK already reports a paid order on the first mall recharge should be covered too, with exactly one 1522 request.

The one test walks a world script through two flows in a single run. First it goes from the NPC's recharge screen (420) into the card dialog (400) and sends the 1511 request. Then it opens the mall (611) and taps its recharge control 611002 twice. The first tap happens while the SDK has no paid order, and the assertions after it are that no " recv 1522" appears in the log and the crystal balance stays 100. Before the second tap the test calls `UCGameSDK.setPaidOrder` with an `OrderInfo` for "UC42". Then it waits for "1522 b:0 i:10 str:\"R20261213001\" str:\"UC42\"". A finally block clears the paid order and stops the world.

Reading it closely, I see the assertions are weaker than the comments. The card section's comment says "1511 goes out, 400 and 420 close", but the code only waits for `findByCode(420) == null`. Nothing checks 400. A dialog that stayed open behind a closed screen would pass today.

The paid section ends at `waitForRecv` for 1522. That call only proves the line appeared at least once. If the game answered the SDK's paid callback twice, or resent 1522 on some later frame, the test would not notice. For a payment confirmation, "exactly once" is the property that matters. The unpaid half already uses the pattern of passing a second and then inspecting `w.log()`, so the paid half can use it too.

The third gap is ordering. The only paid path covered is "unpaid first, then paid on the second tap". The header describes the paid order as static SDK state and says 1522 goes out only after the SDK is given it. So a world whose SDK is already paid should send 1522 straight after the first 1520 exchange. Nothing covers that, and a flow that only worked on a retry would go unnoticed.

I considered splitting the existing test into a card test and a mall test with shared setup in an `@After` and a `World` field. That would re-indent the whole body and change far more lines than the gaps need. It would also change whether the mall flow runs after the card flow, which the current test relies on implicitly, since it dismisses panel 50 before opening the menu. I keep the existing test as it is and sharpen it in place. The new scenario goes in a second test that copies the file's own try/finally shape, so the paid order is cleared even when an assertion fails.

For the card dialog I add `assertNull(UiManager.getInstance().findByCode(400))` right after the existing wait for 420 to go. The dialog sits above the screen, so by the time 420 is gone, 400 should be gone too. This needs a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse` imports.

For "exactly once" I need to count occurrences in the log. `w.log()` is already called with `.contains(" recv 1522")`, so it is a string. A small private static helper next to `crystal()` can loop with `indexOf` from each match's end and count. For a log holding one "... recv 1522 b:0 i:10 ..." line, the loop finds the first match, then searches from just past it, gets -1 and returns 1. If the line appeared twice it returns 2, and `assertEquals(1, ...)` would fail where today's `waitForRecv` passes. I step past the whole matched text rather than by one character so that overlapping matches cannot arise. With a needle that starts with a space and the word "recv", that case would not occur anyway.

In the existing test, after the paid `waitForRecv`, I add `w.pass(1000)` and then assert the count is 1. This is the same one-second window the unpaid half already gives for a stray 1522. I also extend the comment above `setPaidOrder` so it says the request is expected once.

The new test enters a fresh world with the same script and waits for the balance of 100, just as the existing test does. It sets the paid order before anything else. Then it opens "仙晶商店" and taps 611002 once. It waits for the same 1520 request and for `MyMidlet.instance.orderId` to become "R20261213001", then for the identical 1522 line. After a one-second pass it asserts a count of 1. Its finally clears the paid order and stops the world, and its comment repeats the existing reason.

One edge case is that the new test skips the card flow, so there is no panel 50 to dismiss before the menu. The mall should probably be reachable straight from the fresh world, since the existing test reaches it through the same `w.menu` call once the card screens are gone. That still has to be checked against the script.

Another is static state between tests. The paid order is cleared in both finally blocks, so either test order is safe for the SDK. `MyMidlet.instance` is probably recreated on each `World.enter`. If it were not, the `orderId` wait could pass early in whichever test ran second. That is harmless in the new test, because it then waits for 1522 anyway, but it is worth checking for the unpaid assertion. The header and the `crystal()` comment currently speak of "the test" and "three steps". I reword both so they describe two tests and say that the paid order goes out once.

Concretely, under the present lines a run where 1522 is logged twice after the paid tap passes. Under the new lines it fails on the count. A run where the card dialog lingers with code 400 after 420 closes also passes today and fails now. Nothing is loosened: the unpaid `assertFalse` and the balance check of 100 stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
- * Drives the game through a world script in three steps. It waits for the crystal balance, buys a
+ * Drives the game through a world script. The first test waits for the crystal balance, buys a
  * card recharge through the NPC's recharge panels and checks the 1511 request. It then opens the
- * mall's recharge twice, and 1522 goes out only after the SDK is given a paid order. That paid
- * order is static SDK state, so it is cleared in finally.
+ * mall's recharge twice, and 1522 goes out, exactly once, only after the SDK is given a paid order.
+ * The second test gives the SDK its paid order in a fresh world before the mall's first recharge,
+ * which then sends 1522 exactly once. That paid order is static SDK state, so each test clears it in
+ * finally.
  */
 package game.work.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import javax.microedition.lcdui.ShimRunner;
 
@@ -35,11 +38,22 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     /**
-     * Reads the player's slot 52. The test expects 100 before any recharge and still 100 after the
-     * unpaid attempt.
+     * Reads the player's slot 52. Each test expects 100 before any recharge, and the first test
+     * still expects 100 after the unpaid attempt.
      */
     private static int crystal() {
         return PlayerActor.getInstance().getSlotWidth((byte) 52);
+    }
+
+    /**
+     * Counts how often the text appears in the log, so a request that goes out twice shows up.
+     */
+    private static int count(String log, String text) {
+        int n = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -86,6 +100,8 @@
             // The card number and password appear in the order they were typed.
             w.waitForRecv("1511 b:0 i:50 str:\"1234567890\" str:\"654321\" b:0 i:0");
             w.waitFor(() -> UiManager.getInstance().findByCode(420) == null);
+            // The summary's 确定 closes the card dialog as well as the screen behind it.
+            assertNull(UiManager.getInstance().findByCode(400));
             w.tapCtrl(w.panel(50));
             w.waitFor(() -> UiManager.getInstance().findByCode(50) == null);
 
@@ -101,10 +117,40 @@
             assertFalse(w.log().contains(" recv 1522"));
             assertEquals(100, crystal());
 
-            // The same order paid through the SDK: 1522/0 with the amount, the order and the SDK's
+            // The same order paid through the SDK: 1522/0 with the amount, the order and the SDK's,
+            // sent exactly once
             UCGameSDK.setPaidOrder(new OrderInfo("UC42", 10f, 1, "支付宝"));
             w.tapCtrl(mall.findCtrl(611002));
             w.waitForRecv("1522 b:0 i:10 str:\"R20261213001\" str:\"UC42\"");
+            // Leaves a second for a repeated 1522 to show in the log before the count is asserted.
+            w.pass(1000);
+            assertEquals(1, count(w.log(), " recv 1522"));
+        }
+        finally {
+            // Runs even when an assertion fails, so the paid order cannot leak into later tests.
+            UCGameSDK.setPaidOrder(null);
+            w.stop();
+        }
+    }
+
+    @Test
+    public void aPaidOrderIsSentOnceFromTheMallsFirstRecharge() throws Exception {
+        World w = World.enter(dir.getRoot(), "doc/recharge.script");
+        try {
+            w.waitFor(() -> crystal() == 100);
+
+            // The SDK answers paid from the start, so the first 充值 of a fresh world pays at once:
+            // 1520/0, the server's order, then 1522/0 with the amount, the order and the SDK's
+            UCGameSDK.setPaidOrder(new OrderInfo("UC42", 10f, 1, "支付宝"));
+            w.menu("仙晶商店");
+            CtrlContainer mall = w.panel(611);
+            w.tapCtrl(mall.findCtrl(611002));
+            w.waitForRecv("1520 b:0 i:0 b:0 str:\"\" str:\"\" i:0");
+            w.waitFor(() -> "R20261213001".equals(MyMidlet.instance.orderId));
+            w.waitForRecv("1522 b:0 i:10 str:\"R20261213001\" str:\"UC42\"");
+            // Leaves a second for a repeated 1522 to show in the log before the count is asserted.
+            w.pass(1000);
+            assertEquals(1, count(w.log(), " recv 1522"));
         }
         finally {
             // Runs even when an assertion fails, so the paid order cannot leak into later tests.
